Seen rows always get the fixed "(已复习)" label appended, and the highlight assumes that label is exactly five characters long. Screens that want a different label, or none at all, have no way to get one. The adapter should let callers choose this label and still colour it correctly.

Today getView appends the literal "(已复习)" to the NAME of every row whose Seen column equals "Y", then calls highlightSeen. highlightSeen colours the range from text.length() - 5 to text.length(). The two places only agree because that literal happens to be five characters long. Nothing in the adapter lets a caller change the label. If someone edits the literal, the colour quietly covers the wrong characters.

I want a marker field that defaults to "(已复习)" and a public setSeenMarker setter that callers can use. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new text. highlightSeen then measures the span from the marker's own length instead of the hard-coded 5. Keeping the label and its length in one field removes the coupling. V2PointActivity only uses the two-argument constructor, so it keeps the current default and looks exactly as it does now. I prefer a setter to a new constructor argument because the existing constructor call stays as it is and no overload is needed.

An empty marker needs care. With a zero-length marker the span would start and end at the same index. Android rejects zero-length spans that use SPAN_EXCLUSIVE_EXCLUSIVE. So getView takes the highlighted branch only when the marker is non-empty, and otherwise shows the bare name. A null marker passed to the setter is stored as "", so it also means "no label". The comments that describe the five-character marker and the bare-name cases need updating to match. A test should check three things: the default output, the span bounds for a custom marker, and that an empty marker leaves a Seen row unhighlighted.

Here are two examples. Take NAME "阿司匹林" with Seen "Y". Today it shows "阿司匹林(已复习)", nine characters, with the colour on indices 4 to 9, and that stays the same by default. After setSeenMarker(" (done)"), NAME "Aspirin" shows "Aspirin (done)", fourteen characters. The colour covers indices 7 to 14, which is all of " (done)", rather than only the last five characters.

@@ -32,6 +32,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Text appended to the names of seen rows; "(已复习)" unless a caller sets another.
+    // An empty or null marker shows seen rows with their bare name.
+    private String seenMarker = "(已复习)";
+
+    public void setSeenMarker(String marker) {
+        seenMarker = marker == null ? "" : marker;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.getRowCount();
@@ -62,9 +71,10 @@
         }
         DataRow dr = data.getDataRow(position);
         // Comparing from the literal keeps a null Seen value on the plain branch; every other
-        // value, including a lower-case y, shows the bare name.
-        if ("Y".equals(dr.getString("Seen"))) {
-            holder.nameView.setText(dr.getString("NAME") + "(已复习)");
+        // value, including a lower-case y, shows the bare name, as does any row while the
+        // marker is empty.
+        if ("Y".equals(dr.getString("Seen")) && seenMarker.length() > 0) {
+            holder.nameView.setText(dr.getString("NAME") + seenMarker);
             highlightSeen(holder.nameView);
         } else {
             holder.nameView.setText(dr.getString("NAME"));
@@ -77,13 +87,13 @@
         TextView reviewView;
     }
 
-    // colours the trailing five-character "reviewed" marker
+    // colours the trailing seen marker, whatever its length
     private void highlightSeen(TextView tv) {
         // Works purely by position, so it relies on the marker being the final part of the text,
         // as getView sets it just before this call.
         String text = tv.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3AA792")), text.length() - 5, text.length(),
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3AA792")), text.length() - seenMarker.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(style);
     }
